The handler spells out the same notification bar update and re-post twice, once for download progress and once for completion. Have that sequence stated only once, so the two states cannot drift apart, with what the user sees in the notification staying exactly the same.

While a download advances, the handler sets the bar in the notification's contentView through R.id.content_view_progress, with a maximum of 100, the value j and a determinate style, then posts the notification under id 0. Case 1002 does the same after writing its "下载完成" text, differing only in passing 100 as the value. The maximum, the view id, the false flag and the notification id are therefore each written twice. Altering one of them in a single place would leave the completed notification out of step with the advancing one.

I want one private method, taking just the percentage, to own the bar update and the post. The caption stays with each case, because that is where the two states really differ: one builds a percent string from j, the other uses a fixed text. Passing the caption in as well would save a little more, but it would mix wording with bar handling, and the method would then need two arguments to describe one position. Sending completion through the progress case would be worse, since completion shows words rather than a percentage.

Order matters here. The caption has to be set before the notification is posted, and it is, because both calls to the new method come straight after the caption is written. In case 1002 the post also still happens before downloading becomes false and the button text changes. The method only reads the activity field the handler already holds, so no caller has anything to adapt.

With j at 25, the present lines call setProgressBar with 100, 25, false and notify with id 0; the shared method makes the same two calls with the same values. On completion it receives 100 and produces 100, 100, false, again followed by one notify. A test should pin those arguments for both cases, and check that the caption is already in place when the notification is posted.

@@ -59,12 +59,7 @@
 							new StringBuilder(String.valueOf(j))
 									.append("%")
 									.toString());
-					activity.notification.contentView
-							.setProgressBar(
-									R.id.content_view_progress,
-									100, j, false);
-					activity.notificationManager.notify(0,
-							activity.notification);
+					showPercent(j);
 				}
 				// Stored even when unchanged, so the next message compares against the latest
 				// percentage.
@@ -74,12 +69,7 @@
 			case 1002:
 				activity.notification.contentView.setTextViewText(
 						R.id.content_view_text1, "下载完成");
-				activity.notification.contentView
-						.setProgressBar(
-								R.id.content_view_progress,
-								100, 100, false);
-				activity.notificationManager.notify(0,
-						activity.notification);
+				showPercent(100);
 				activity.downloading = false;
 				activity.downloadButton
 						.setText("文件下载完成");
@@ -124,4 +114,12 @@
 		}
 		super.handleMessage(paramMessage);
 	}
+
+	// Moves the notification's bar and posts it; set the text before calling this.
+	private void showPercent(int percent)
+	{
+		activity.notification.contentView.setProgressBar(
+				R.id.content_view_progress, 100, percent, false);
+		activity.notificationManager.notify(0, activity.notification);
+	}
 }
